The goal screen repeats the same logic in several places. The step and sleep marker methods each hold a copy of the "which third of the range" test and the three-way visibility toggle. The diet marker repeats that toggle again. The three step presets, the three sleep presets and the sleep seek bar each rebuild the same label/bar/marker update by hand.

Any future change to the thirds rule or to the preset behaviour has to be made up to six times. Collapse these copies into shared logic.

Every value shown, stored and sent to the server must stay exactly as it is today.

Today `setSportLine` and `setSleepLine` are near-identical. Each computes two edges from the range: `(max - min) / 3 + min` and `(max - min) * 2 / 3 + min`, both in integer arithmetic. Each then has three branches, and each branch sets the visibility of three `ImageView` markers. The only differences are the markers they touch and that the sport target is a float while the sleep target is an int. `setDietLine` has the same three visibility blocks again, chosen by a code instead of a range.

That is nine visibility calls per method, all spelling out one idea: exactly one of three markers is visible.

The click handler repeats itself too. The three step presets each set the bar progress, then compute `sportTargetMin + (int) Tools.divNew(range * k, d)` for the label. They then recompute a near-copy of that value for `setSportLine`. The three sleep presets each set the bar, assign `sleepTargetVal`, and call `setSleepTarget` and `setSleepLine`. That same triple also appears in the sleep branch of `onProgressChanged` and, split up, in `initWedgets`.

I want two small building blocks for the markers. The first is `targetZone`. It returns 0, 1 or 2 for the third of the range a target falls in, keeping the same integer edges and the same comparisons. The second is `showMarker`. It takes the three markers and the selected index and sets each one VISIBLE or INVISIBLE.

With those, `setSportLine` and `setSleepLine` become one line each. `setDietLine` only maps its code to an index: 3 to the middle, 1 to the third, anything else to the first. Those methods keep their public names and signatures, since other code may rely on them.

I considered having `setSleepLine` simply call `setSportLine` with different markers. That would mean threading the markers through a public method and mixing the two goals. A private zone function plus a private marker setter is cleaner, and the diet method can reuse the setter.

`targetZone` takes a float target, because the sport path passes floats. The sleep path's int is widened to float. That is exact for any realistic number of minutes, so comparisons give the same answer.

The middle branch originally tested `target > edge1 && target < edge2`. After the first branch fails, `target > edge1` already holds, so a single `target < edge2` check is equivalent. NaN also behaves the same: both comparisons fail, so it lands in the third zone, as it did before.

Worked example with min 2000 and max 20000. The edges are 18000 / 3 + 2000 = 8000 and 36000 / 3 + 2000 = 14000. A goal of 10000 fails `<= 8000` and passes `< 14000`, so it gets zone 1, the middle marker. That matches the old middle branch. A goal of exactly 14000 fails both tests and gets zone 2, the third marker, as before.

For sleep with min 360 and max 600, the edges are 440 and 520. So 480 lights the middle marker under both versions.

For the sleep value I add `showSleepGoal(minutes)`. It assigns `sleepTargetVal`, calls `setSleepTarget`, then calls `setSleepLine` with the current range. It is used by `initWedgets`, the seek bar and the presets.

In `initWedgets` the old order was: assign `sleepTargetVal`, call `setSleepTarget`, call `setSportSeekbar`, call `setSleepLine`, call `setSleepSeekbar`. Grouping the sleep triple before `setSportSeekbar` is safe. `setSportSeekbar` can only fire the sport branch of `onProgressChanged`, which touches no sleep field or view.

I keep `setSleepSeekbar` after the triple, exactly where it was. Its own progress callback may still overwrite `sleepTargetVal` from the bar position. Moving it would change what ends up stored, so I leave that ordering alone.

The sleep presets become `applySleepPreset(progress, numerator, denominator)`, computing `sleepTargetMin + range * numerator / denominator`. The old easy and suggest cases used `range / 6` and `range / 2`. For integers, `range * 1 / 6` equals `range / 6`, and active already used `range * 5 / 6`. With min 360 and max 600, the presets still give 400, 480 and 560 minutes.

The bar is still set first and the preset value applied after. This matters because `setProgress` triggers `onProgressChanged`, and the preset value must win. For example, progress 16 alone would compute 360 + 240 * 16 / 100 = 398, which the preset then replaces with 400.

The step presets become `applySportPreset(progress, numerator, denominator)`. It sets the bar, computes the label value once with the same `Tools.divNew((range) * numerator, denominator)` call, shows it, and passes that same integer to `setSportLine`. The label text is identical for all three presets, because the expression is the old one with a multiplier of 1 where none was written.

The marker argument changes slightly in form. Before, easy passed `min + range / 6` and the other two passed `(int) (min + divNew(...))`. Now all pass `min + (int) divNew(...)`, the value on the label. These can differ only by fractional truncation, and only if `divNew` is not a plain division or min is negative. The preset points sit at 1/6, 1/2 and 5/6 of the range, far from the 1/3 and 2/3 edges, so the lit marker cannot change.

With min 2000 and max 20000, easy gives 2000 + 3000 = 5000 and lights the first marker. Suggest gives 11000 and lights the second. Active gives 17000 and lights the third. These match today's results. The label now always agrees with the value the marker was chosen from, which removes a subtle source of drift.

The diet clicks become `selectDiet(code)`, setting `dietaryGoal` and calling `setDietLine`. The codes 2, 3 and 1 for the three buttons are kept. They are what the server receives, so the field comment about the mapping stays true.

Nothing outside the class changes. Other screens only open this activity by class, and the public helper methods keep their signatures.

A test should pin down the following:
- Marker visibility for targets exactly on each edge (8000, 8001, 13999 and 14000 for the step range above), and for a target below min.
- The diet marker for codes 1, 2, 3 and an unknown value.
- The label and `sleepTargetVal` after each preset, for min 360 and max 600 and for min 2000 and max 20000.
- That `saveInfo` still stores the same minutes as `sleepTargetVal`.

@@ -171,10 +171,8 @@
             // 1000*8000/18000, which is 444.
             sport_target.setText(userExt.planSteps + "");
             setSportLine(userExt.planSteps, sportTargetMin, sportTargetMax);
-            sleepTargetVal = userExt.planSleep;
-            setSleepTarget(userExt.planSleep);
+            showSleepGoal(userExt.planSleep);
             setSportSeekbar(userExt.planSteps, sportTargetMin, sportTargetMax);
-            setSleepLine(userExt.planSleep, sleepTargetMin, sleepTargetMax);
             setSleepSeekbar(userExt.planSleep, sleepTargetMin, sleepTargetMax);
             setDietLine(userExt.dietaryGoal);
             dietaryGoal = userExt.dietaryGoal;
@@ -225,20 +223,8 @@
      * as the first third.
      */
     public void setSportLine(float sportTarget, int sportTargetMin, int sportTargetMax) {
-        if (sportTarget <= (sportTargetMax - sportTargetMin) / 3 + sportTargetMin) {
-            sport_easy_line.setVisibility(ImageView.VISIBLE);
-            sport_suggest_line.setVisibility(ImageView.INVISIBLE);
-            sport_active_line.setVisibility(ImageView.INVISIBLE);
-        } else if (sportTarget > (sportTargetMax - sportTargetMin) / 3 + sportTargetMin
-                && sportTarget < (sportTargetMax - sportTargetMin) * 2 / 3 + sportTargetMin) {
-            sport_easy_line.setVisibility(ImageView.INVISIBLE);
-            sport_suggest_line.setVisibility(ImageView.VISIBLE);
-            sport_active_line.setVisibility(ImageView.INVISIBLE);
-        } else {
-            sport_easy_line.setVisibility(ImageView.INVISIBLE);
-            sport_suggest_line.setVisibility(ImageView.INVISIBLE);
-            sport_active_line.setVisibility(ImageView.VISIBLE);
-        }
+        showMarker(sport_easy_line, sport_suggest_line, sport_active_line,
+                targetZone(sportTarget, sportTargetMin, sportTargetMax));
     }
 
     /**
@@ -286,23 +272,11 @@
      * @param sleepTargetMax
      */
     public void setSleepLine(int sleepTarget, int sleepTargetMin, int sleepTargetMax) {
-        // Same third split as setSportLine but all in integers. With min 360 and max 600 the edges
-        // are 440 and 520 minutes: 440 or less lights the first marker, 441 to 519 the second, and
-        // 520 and up the third.
-        if (sleepTarget <= (sleepTargetMax - sleepTargetMin) / 3 + sleepTargetMin) {
-            sleep_easy_line.setVisibility(ImageView.VISIBLE);
-            sleep_suggest_line.setVisibility(ImageView.INVISIBLE);
-            sleep_active_line.setVisibility(ImageView.INVISIBLE);
-        } else if (sleepTarget > (sleepTargetMax - sleepTargetMin) / 3 + sleepTargetMin
-                && sleepTarget < (sleepTargetMax - sleepTargetMin) * 2 / 3 + sleepTargetMin) {
-            sleep_easy_line.setVisibility(ImageView.INVISIBLE);
-            sleep_suggest_line.setVisibility(ImageView.VISIBLE);
-            sleep_active_line.setVisibility(ImageView.INVISIBLE);
-        } else {
-            sleep_easy_line.setVisibility(ImageView.INVISIBLE);
-            sleep_suggest_line.setVisibility(ImageView.INVISIBLE);
-            sleep_active_line.setVisibility(ImageView.VISIBLE);
-        }
+        // Same third split as setSportLine. With min 360 and max 600 the edges are 440 and 520
+        // minutes: 440 or less lights the first marker, 441 to 519 the second, and 520 and up the
+        // third.
+        showMarker(sleep_easy_line, sleep_suggest_line, sleep_active_line,
+                targetZone(sleepTarget, sleepTargetMin, sleepTargetMax));
     }
 
 
@@ -314,19 +288,47 @@
     public void setDietLine(int dieLine) {
         // Codes outside 1 and 3, including the 2 set by the first diet button and any unknown
         // stored value, fall to the first marker.
+        int selected;
         if (dieLine == 3) {
-            diet_easy_line.setVisibility(ImageView.INVISIBLE);
-            diet_suggest_line.setVisibility(ImageView.VISIBLE);
-            diet_active_line.setVisibility(ImageView.INVISIBLE);
+            selected = 1;
         } else if (dieLine == 1) {
-            diet_easy_line.setVisibility(ImageView.INVISIBLE);
-            diet_suggest_line.setVisibility(ImageView.INVISIBLE);
-            diet_active_line.setVisibility(ImageView.VISIBLE);
+            selected = 2;
         } else {
-            diet_easy_line.setVisibility(ImageView.VISIBLE);
-            diet_suggest_line.setVisibility(ImageView.INVISIBLE);
-            diet_active_line.setVisibility(ImageView.INVISIBLE);
-        }
+            selected = 0;
+        }
+        showMarker(diet_easy_line, diet_suggest_line, diet_active_line, selected);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the third of the range the target falls in. The edges use integer
+     * math on the offsets: targets up to the first edge give 0, those strictly between the edges
+     * give 1, and the rest give 2.
+     */
+    private int targetZone(float target, int min, int max) {
+        if (target <= (max - min) / 3 + min) {
+            return 0;
+        } else if (target < (max - min) * 2 / 3 + min) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the marker at the given index (0, 1 or 2) and hides the other two.
+     */
+    private void showMarker(ImageView first, ImageView second, ImageView third, int selected) {
+        first.setVisibility(selected == 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        second.setVisibility(selected == 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        third.setVisibility(selected == 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    /**
+     * Takes a sleep goal in minutes as the value to send and refreshes the labels and marker.
+     */
+    private void showSleepGoal(int minutes) {
+        sleepTargetVal = minutes;
+        setSleepTarget(minutes);
+        setSleepLine(minutes, sleepTargetMin, sleepTargetMax);
     }
 
     /**
@@ -457,61 +459,64 @@
                 // Each step preset sets the bar to about 1/6, 1/2 or 5/6 of its 1000 scale and
                 // writes the matching goal into the label, so each preset lands inside the first,
                 // second or third marker zone.
-                sport_seekBar.setProgress(166);
-                sport_target.setText((sportTargetMin + (int) Tools.divNew(sportTargetMax - sportTargetMin, 6.0)) + "");
-                setSportLine((sportTargetMin + (sportTargetMax - sportTargetMin) / 6), sportTargetMin, sportTargetMax);
+                applySportPreset(166, 1, 6.0);
                 break;
             case R.id.sport_suggest: // 对应第二个控件
-                sport_seekBar.setProgress(500);
-                sport_target.setText((sportTargetMin + (int) Tools.divNew(sportTargetMax - sportTargetMin, 2.0)) + "");
-                setSportLine(
-                        (int) (sportTargetMin + Tools.divNew(sportTargetMax - sportTargetMin, 2.0)),
-                        sportTargetMin, sportTargetMax);
+                applySportPreset(500, 1, 2.0);
                 break;
             case R.id.sport_active: // 对应第三个控件
-                sport_seekBar.setProgress(833);
-                sport_target
-                        .setText((sportTargetMin + (int) Tools.divNew((sportTargetMax - sportTargetMin) * 5, 6.0)) + "");
-                setSportLine(
-                        (int) (sportTargetMin + Tools.divNew((sportTargetMax - sportTargetMin) * 5, 6.0)),
-                        sportTargetMin, sportTargetMax);
+                applySportPreset(833, 5, 6.0);
                 break;
             case R.id.sleep_easy:
                 // Sleep presets use the 0 to 100 scale. With min 360 and max 600 they give 400,
                 // 480 and 560 minutes, which fall in the first, second and third thirds of
                 // setSleepLine.
-                sleep_seekBar.setProgress(16);
-                sleepTargetVal = sleepTargetMin + (sleepTargetMax - sleepTargetMin) / 6;
-                setSleepTarget(sleepTargetVal);
-                setSleepLine(sleepTargetVal, sleepTargetMin, sleepTargetMax);
+                applySleepPreset(16, 1, 6);
                 break;
             case R.id.sleep_suggest:
-                sleep_seekBar.setProgress(50);
-                sleepTargetVal = sleepTargetMin + (sleepTargetMax - sleepTargetMin) / 2;
-                setSleepTarget(sleepTargetVal);
-                setSleepLine(sleepTargetVal, sleepTargetMin, sleepTargetMax);
+                applySleepPreset(50, 1, 2);
                 break;
             case R.id.sleep_active:
-                sleep_seekBar.setProgress(83);
-                sleepTargetVal = sleepTargetMin + (sleepTargetMax - sleepTargetMin) * 5 / 6;
-                setSleepTarget(sleepTargetVal);
-                setSleepLine(sleepTargetVal, sleepTargetMin, sleepTargetMax);
+                applySleepPreset(83, 5, 6);
                 break;
             case R.id.diet_easy:
-                dietaryGoal = 2;
-                setDietLine(dietaryGoal);
+                selectDiet(2);
                 break;
             case R.id.diet_suggest:
-                dietaryGoal = 3;
-                setDietLine(dietaryGoal);
+                selectDiet(3);
                 break;
             case R.id.diet_active:
-                dietaryGoal = 1;
-                setDietLine(dietaryGoal);
+                selectDiet(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the step bar to the preset position, then shows min plus numerator/denominator of the
+     * range as the goal and lights its marker. The label is written after the bar so the preset
+     * value replaces the one onProgressChanged derives from the position.
+     */
+    private void applySportPreset(int progress, int numerator, double denominator) {
+        sport_seekBar.setProgress(progress);
+        int target = sportTargetMin + (int) Tools.divNew((sportTargetMax - sportTargetMin) * numerator, denominator);
+        sport_target.setText(target + "");
+        setSportLine(target, sportTargetMin, sportTargetMax);
+    }
+
+    /**
+     * Moves the sleep bar to the preset position, then takes min plus numerator/denominator of
+     * the range, in integer minutes, as the sleep goal.
+     */
+    private void applySleepPreset(int progress, int numerator, int denominator) {
+        sleep_seekBar.setProgress(progress);
+        showSleepGoal(sleepTargetMin + (sleepTargetMax - sleepTargetMin) * numerator / denominator);
+    }
+
+    private void selectDiet(int code) {
+        dietaryGoal = code;
+        setDietLine(dietaryGoal);
     }
 
     /**
@@ -603,9 +608,7 @@
                 // The multiplication comes before the division so integer math keeps the
                 // precision. With min 360, max 600 and progress 50 this gives 360 plus 12000/100,
                 // which is 480 minutes, shown as 8 hours.
-                sleepTargetVal = sleepTargetMin + (sleepTargetMax - sleepTargetMin) * sleep_seekBar.getProgress() / 100;
-                setSleepTarget(sleepTargetVal);
-                setSleepLine(sleepTargetVal, sleepTargetMin, sleepTargetMax);
+                showSleepGoal(sleepTargetMin + (sleepTargetMax - sleepTargetMin) * sleep_seekBar.getProgress() / 100);
                 break;
             default:
                 break;
